The play/pause/stop icon is drawn as if the drawable always sat at the canvas origin inside a square as tall as it is wide. When the drawable is given bounds that do not start at 0,0, the icon appears up and to the left of where it belongs. When the bounds are wider than they are tall, it runs past the bottom edge. Drawing the play or pause shape also shifts the caller's canvas 50 pixels to the right and never shifts it back. The icon should stay inside its bounds, centred, and leave the canvas as it found it.

Right now draw takes mSize from getBounds().width() and nothing else from the bounds. Every moveTo and lineTo in both branches builds its points from zero, so the left and top edges of the bounds never reach the paths. The comment at the top of draw says it outright: the y coordinates scale with width, so the shapes span a square whose side is the bounds width, anchored at the canvas origin.

That is wrong in three ways. A Drawable is expected to paint inside the Rect it was given, and that Rect often has a nonzero left and top, for example when a host insets the icon inside a larger button. Take bounds of 20, 30, 120, 130. The present lines compute mSize 100, padding 10, and at progress 0 path 1 is the bar from x 10 to 35 with y from 0 to 100. It lands 20 pixels left of and 30 pixels above the area that was reserved for it.

The second problem is height. The height is never read, so bounds of 0, 0, 100, 60 still give mSize 100. The pause bars then reach y 100, and the lower 40 pixels fall outside the bounds onto whatever lies below.

The third problem sits at the end of the progress-up-to-1 branch. After both paths are drawn there is a bare canvas.translate(50, 0) with no save or restore around it. The drawable draws nothing after it, so it does nothing for this drawable. It moves everything the caller draws on that canvas afterwards 50 pixels to the right. The 50 is raw pixels, independent of density and of the drawable's size. It also happens only while mProgress is at most 1, so the host's later drawing shifts in the play and pause states and not in the stop state. A drawable should leave the canvas matrix exactly as it received it, so that line has to go.

For the size I take the shorter side of the bounds, so the shape always fits. I centre that square in the bounds: left is bounds.left plus half the spare width, and top is bounds.top plus half the spare height. For square bounds the spare space is zero, so left and top are just the bounds' left and top, and the geometry is the same as today apart from the offset. That matters because the existing host probably gives the drawable square bounds, and it should see exactly the shape it sees now, only in the right place.

I could fix the position by wrapping the path code in canvas.save(), a translate to left and top, and canvas.restore(). The stray translate shows why I would rather not touch the canvas state at all. Building the paths directly in bounds coordinates means draw never changes the matrix, so no save has to be paired with a restore. The paths then also hold the icon's real geometry in the same space as getBounds(). The cost is that every moveTo and lineTo in both branches gets a left term on x and a top term on y. Those additions are mechanical and do not change any of the progress formulas, so the morphing between the states stays exactly as it is.

The formulas themselves must keep their meaning relative to the square, so the offset is only ever added on top. In the first branch path 2 starts at padding * mProgress - paddingAdv + mSize * 0.75f * (1 - mProgress). That becomes left plus the same expression. The closing lineTo to y 0 becomes a lineTo to top. In the else branch the points at paddingAdv, mSize / 2 and so on get the same treatment. The final lineTo(paddingAdv, 0) of path 2 becomes left + paddingAdv, top, and path 1's bottom corner becomes left + paddingAdv, top + mSize.

Now the non-square example under the new lines. For bounds 0, 0, 100, 60, mSize is 60, left is 20, top is 0, padding is 6, and at progress 0 paddingAdv is 6. Path 1 runs from x 26 to 20 + 15 + 6 = 41. Path 2 runs from 20 - 6 + 45 = 59 to 20 - 6 + 60 = 74. Both bars span y 0 to 60. The two bars are mirror images around x 50, the horizontal centre of the bounds, and nothing leaves the rectangle. For the offset square example, bounds 20, 30, 120, 130, path 1 at progress 0 becomes x 30 to 55 and y 30 to 130, inside the bounds.

At progress 2 the else branch with progress 1 gives paddingAdv 0. Path 1 then covers left to left + mSize horizontally and top + mSize / 2 to top + mSize vertically. Path 2 covers the upper half. Together they fill the centred square, which still matches the class comment about filling the top and bottom halves of a square.

Edge cases are simple. Empty bounds give mSize 0, so every point collapses onto left, top and nothing visible is painted, which is what an empty drawable should do. Odd spare space, such as a width of 101 and a height of 100, puts the square half a pixel in. Because these are float coordinates with anti-aliasing, that is fine and better than rounding the icon off-centre.

The comments inside draw describe coordinates such as (padding, 50%) and a bar from x 10 to 35. I keep them, but state once at the top that they are relative to the square's top-left corner, so they stay true. The comment about y scaling with width becomes false and is replaced by one describing the shorter side and the centring. Using getBounds() into a local Rect needs an import of android.graphics.Rect, which the file does not have yet. Nothing public changes. setProgress, showPlay and showPause keep their behaviour, so the host that calls setFillColor, showPlay and showPause keeps working unchanged.

A test should draw the drawable into a bitmap-backed canvas with bounds offset from the origin. It should check that painted pixels appear only inside the bounds, and that non-square bounds leave the strips outside the centred square transparent. It should also check that the canvas matrix is identical before and after draw at progress 0, 1 and 2. That last check pins down the removal of the 50-pixel shift. Finally, square bounds at the origin should give the same pixels as before, bar positions 10 to 35 and 65 to 90 for size 100 at progress 0, so the existing look is proven unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -73,22 +74,28 @@
     @Override
     public void draw(Canvas canvas) {
         if (!isAnimating || takeFromProgressOnly) {
-            // y coordinates also scale with width, so the shapes span a square whose side is the
-            // bounds width.
-            mSize = getBounds().width();
+            // The shapes span a square whose side is the shorter side of the bounds. The square is
+            // centred in the bounds and every point is offset by its left and top edge, so the
+            // canvas itself is never moved. Coordinates in the comments below are relative to the
+            // square's top-left corner.
+            Rect bounds = getBounds();
+            mSize = Math.min(bounds.width(), bounds.height());
+            float left = bounds.left + (bounds.width() - mSize) / 2;
+            float top = bounds.top + (bounds.height() - mSize) / 2;
             float padding = mSize * 0.10f;
             if (mProgress <= 1) {
                 // Padding fades in as progress falls. With size 100 and progress 0, padding is 10,
-                // paddingAdv is 10, and path 1 becomes a bar from x 10 to 35 over the full height.
+                // paddingAdv is 10, and path 1 becomes a bar from x 10 to 35 of the square over
+                // its full height.
                 float paddingAdv = padding * (1 - mProgress);
                 mPath1.rewind();
                 // At progress 1, path 1 runs from (padding, 50%) to (100%, 50%), then to (50%,
                 // 75%), then to (padding, 100%), forming the lower half of the point.
-                mPath1.moveTo(padding, (mSize / 2) * mProgress);
-                mPath1.lineTo(padding, (mSize / 2) * mProgress);
-                mPath1.lineTo(mSize * 0.25f + paddingAdv + mSize * 0.75f * mProgress, (mSize / 2) * mProgress);
-                mPath1.lineTo(mSize * 0.25f + paddingAdv + mSize * 0.25f * mProgress, mSize - (mProgress * mSize * 0.25f));
-                mPath1.lineTo(padding, mSize);
+                mPath1.moveTo(left + padding, top + (mSize / 2) * mProgress);
+                mPath1.lineTo(left + padding, top + (mSize / 2) * mProgress);
+                mPath1.lineTo(left + mSize * 0.25f + paddingAdv + mSize * 0.75f * mProgress, top + (mSize / 2) * mProgress);
+                mPath1.lineTo(left + mSize * 0.25f + paddingAdv + mSize * 0.25f * mProgress, top + mSize - (mProgress * mSize * 0.25f));
+                mPath1.lineTo(left + padding, top + mSize);
                 mPath1.close();
 
                 canvas.drawPath(mPath1, mPaint);
@@ -98,37 +105,36 @@
                 mPath2.rewind();
                 // At progress 0, path 2 is a bar from x 65 to 90 for size 100. At progress 1, it
                 // starts at (padding, 50%) and forms the upper half of the point.
-                mPath2.moveTo(padding * mProgress - paddingAdv + mSize * 0.75f * (1 - mProgress), mSize / 2 + mSize * (1 - mProgress) / 2);
-                mPath2.lineTo(padding * mProgress - paddingAdv + mSize * 0.75f * (1 - mProgress), mSize / 2 + mSize * (1 - mProgress) / 2);
-                mPath2.lineTo(-paddingAdv + mSize, mSize / 2 + mSize * (1 - mProgress) / 2);
-                mPath2.lineTo(-paddingAdv + mSize / 2 + (1 - mProgress) * mSize / 2, mProgress * 0.25f * mSize);
-                mPath2.lineTo(padding * mProgress - paddingAdv + (1 - mProgress) * (mSize * 0.75f), 0);
+                mPath2.moveTo(left + padding * mProgress - paddingAdv + mSize * 0.75f * (1 - mProgress), top + mSize / 2 + mSize * (1 - mProgress) / 2);
+                mPath2.lineTo(left + padding * mProgress - paddingAdv + mSize * 0.75f * (1 - mProgress), top + mSize / 2 + mSize * (1 - mProgress) / 2);
+                mPath2.lineTo(left - paddingAdv + mSize, top + mSize / 2 + mSize * (1 - mProgress) / 2);
+                mPath2.lineTo(left - paddingAdv + mSize / 2 + (1 - mProgress) * mSize / 2, top + mProgress * 0.25f * mSize);
+                mPath2.lineTo(left + padding * mProgress - paddingAdv + (1 - mProgress) * (mSize * 0.75f), top);
                 mPath2.close();
 
                 canvas.drawPath(mPath2, mPaint);
-                canvas.translate(50, 0);
             } else {
                 // Remaps progress from the range 1 to 2 onto 0 to 1. At 2, paddingAdv is 0 and the
                 // paths become the lower and upper halves of the full square.
                 float progress = (mProgress - 1);
                 float paddingAdv = padding * (1 - progress);
                 mPath1.rewind();
-                mPath1.moveTo(paddingAdv, mSize / 2);
-                mPath1.lineTo(paddingAdv, mSize / 2);
-                mPath1.lineTo(mSize, mSize / 2);
-                mPath1.lineTo(mSize / 2 + (mSize / 2) * progress, 0.75f * mSize + mSize * 0.25f * progress);
-                mPath1.lineTo(paddingAdv, mSize);
+                mPath1.moveTo(left + paddingAdv, top + mSize / 2);
+                mPath1.lineTo(left + paddingAdv, top + mSize / 2);
+                mPath1.lineTo(left + mSize, top + mSize / 2);
+                mPath1.lineTo(left + mSize / 2 + (mSize / 2) * progress, top + 0.75f * mSize + mSize * 0.25f * progress);
+                mPath1.lineTo(left + paddingAdv, top + mSize);
                 mPath1.close();
 
                 canvas.drawPath(mPath1, mPaint);
 
                 //PATH 2
                 mPath2.rewind();
-                mPath2.moveTo(paddingAdv, mSize / 2);
-                mPath2.lineTo(paddingAdv, mSize / 2);
-                mPath2.lineTo(mSize, mSize / 2);
-                mPath2.lineTo(mSize / 2 + ((mSize / 2) * progress), (mSize * 0.25f) * (1 - progress));
-                mPath2.lineTo(paddingAdv, 0);
+                mPath2.moveTo(left + paddingAdv, top + mSize / 2);
+                mPath2.lineTo(left + paddingAdv, top + mSize / 2);
+                mPath2.lineTo(left + mSize, top + mSize / 2);
+                mPath2.lineTo(left + mSize / 2 + ((mSize / 2) * progress), top + (mSize * 0.25f) * (1 - progress));
+                mPath2.lineTo(left + paddingAdv, top);
                 mPath2.close();
 
                 canvas.drawPath(mPath2, mPaint);
